The byte helpers beside the simulated profiles cover only part of what building and checking BLE payloads needs. An Int can only be written as a 16-bit field, a number can only be read from the start of an array, and hex text cannot be turned back into bytes.

Support little-endian fields of up to four bytes in both directions, with reads at any position, and parsing of hex text in either case. A field that does not fit in the payload, or malformed hex, must be rejected rather than yield a wrong value. Existing helpers must keep returning what they return today.

The header comment describes two jobs: ten fixed simulated profiles, and byte helpers for little-endian encoding and decoding and for hex display. The second job is lopsided. The helper le16 writes exactly two bytes, toLeInt always begins at index 0, and hex is only described as something to display. Each helper is correct for its narrow case, but together they do not let a payload go out and come back.

The encoding side loses data first. le16 builds an array from the low byte and from the byte above it, so any bits beyond 16 disappear. For 0x123456 it returns [0x56, 0x34], and the 0x12 is gone. That is the documented behaviour and right for a 16-bit field, but a caller who needs a three-byte or four-byte length has to shift and mask by hand.

The decoding side has a different limit. toLeInt takes the smaller of the array size and 4 and folds that many bytes together from the front. Suppose a payload is [0x02, 0x34, 0x12], where the first byte is an opcode and the other two are a 16-bit value. toLeInt returns 0x123402, because the opcode becomes the low byte. The caller must copy the tail into a new array before the helper is any use.

toLeInt is also lenient about short input. If a 16-bit field arrives as the single byte [0x34], it returns 0x34, which looks like a valid number. Its own comment promises that an empty array gives 0, so that tolerance is part of the contract and I leave it alone. A read of a named field is a different request, though: the caller states how wide the field is, so a missing byte should fail loudly.

I therefore want one general writer and one general reader, with the present helpers expressed through them. leBytes takes a width, and leIntAt takes an offset and a width. le16 becomes leBytes(2), and toLeInt becomes leIntAt at offset 0 with the same capped count. The alternative is a family of fixed helpers in the style of le16, one per width, with matching readers. That repeats the shifting in every member and still leaves the offset problem unsolved.

The result of le16 does not move. For index 0 and index 1, leBytes shifts by 0 and by 8 and then calls toByte, which keeps only the low eight bits. The explicit mask with 0xFF in the present lines has no further effect before toByte, so dropping it is safe. For negative numbers shr copies the sign bit downwards, but those copies sit above the eight bits that toByte keeps. With the new writer, 0x123456 at width 3 gives [0x56, 0x34, 0x12], so nothing is lost.

The reader keeps the mask, because there it matters: a Byte of -1 has to become 255 before it is shifted, or its sign bits would overwrite the higher bytes. Reading [0x02, 0x34, 0x12] at offset 1 with width 2 now gives 0x1234. Fields narrower than four bytes are always non-negative, so two 0xFF bytes read as 65535. Four 0xFF bytes read as -1, which matches what the comment on toLeInt already says about a set top bit in the fourth byte.

Width 0 needs a decision. toLeInt on an empty array passes a width of 0, and it must still return 0. If leIntAt demanded at least one byte, that documented case would start to throw. So both general helpers accept 0 to 4, with the upper bound held in MAX_LE_WIDTH because an Int has four bytes. An empty field is harmless: the writer returns an empty array and the reader returns 0. A width of 5 or a negative width fails with an IllegalArgumentException that states the width.

The bounds check on the reader compares the offset with the range from 0 to size - width. Writing it as a subtraction avoids adding a large offset to the width, which could overflow. When the array is shorter than the field, the upper end is negative, the range is empty and every offset is refused. Reading width 2 at offset 0 from [0x34] therefore throws, while toLeInt on the same array still gives 0x34.

For hex, the missing direction is text to bytes. The profiles carry their screen reply as hex text, so anything that wants to treat that reply as a payload probably has to parse it. toBytesFromHex takes digits in pairs, so "23" gives [0x23], and "ff" and "FF" both give the byte -1. An odd length is refused, because there is no way to know which digit is missing. Empty text gives an empty array.

I considered parsing each pair as a base-16 number with the standard library, but that kind of parser also accepts a sign, so "+f" would pass as 15. Looking each character up in a digit table avoids that, and the error can give the exact position. toHexPair already holds the same table twice as a literal, so I move it into HEX_DIGITS and let both directions share it. The characters it appends stay the same. The names of the new helpers should still be checked against the rest of the package, since top-level functions share one namespace there.

A test should pin the old results first: le16 of 0x1234 is [0x34, 0x12], toLeInt of an empty array is 0, and toLeInt ignores a fifth byte. Then it should write values at each width from 0 to 4 and read them back at a non-zero offset, including -1 at width 4. For hex it should check that bytes survive a round trip through toHexString, that upper case is accepted, and that "abc", "0g" and "+f" are all rejected. Finally, a read that runs one byte past the end must throw, and one that ends exactly at the last byte must succeed.

@@ -1,7 +1,8 @@
 /*
- * Generates ten fixed simulated BLE device profiles and supplies byte helpers for little-endian
- * encoding and decoding and for hex display. Each profile's screen size, reply hex and firmware
- * come only from its index, so every call returns the same list.
+ * Generates ten fixed simulated BLE device profiles and supplies byte helpers that write and read
+ * little-endian fields of up to four bytes and convert bytes to and from hex text. Each profile's
+ * screen size, reply hex and firmware come only from its index, so every call returns the same
+ * list.
  */
 package qbsg.top.ble
 
@@ -71,22 +72,32 @@
 private const val DEFAULT_SIMULATED_MTU = 247
 private const val DEFAULT_PATCH_DATA_SIZE = 240
 
+// An Int has four bytes, so no little-endian field can be wider than that.
+private const val MAX_LE_WIDTH = 4
+private const val HEX_DIGITS = "0123456789abcdef"
+
 /**
  * The low byte comes first, so 0x1234 gives [0x34, 0x12], and bits above 16 are dropped.
  */
 internal fun Int.le16(): ByteArray {
-    return byteArrayOf(
-        (this and 0xFF).toByte(),
-        ((this shr 8) and 0xFF).toByte()
-    )
+    return leBytes(2)
+}
+
+/**
+ * Writes the lowest [width] bytes, low byte first, and drops any higher bits: 0x123456 with width 3
+ * gives [0x56, 0x34, 0x12]. A width outside 0 to 4 throws IllegalArgumentException.
+ */
+internal fun Int.leBytes(width: Int): ByteArray {
+    require(width in 0..MAX_LE_WIDTH) { "width must be 0..$MAX_LE_WIDTH, was $width" }
+    return ByteArray(width) { index -> (this shr (index * 8)).toByte() }
 }
 
 private fun Byte.toHexPair(): String {
     // Masking undoes sign extension, so byte -1 becomes 255 and prints "ff".
     val value = toInt() and 0xFF
     return buildString(2) {
-        append("0123456789abcdef"[value ushr 4])
-        append("0123456789abcdef"[value and 0x0F])
+        append(HEX_DIGITS[value ushr 4])
+        append(HEX_DIGITS[value and 0x0F])
     }
 }
 
@@ -102,14 +113,46 @@
 }
 
 /**
+ * Turns hex text back into bytes: "2342" gives [0x23, 0x42], digits may be in either case, and empty
+ * text gives an empty array. An odd length or any other character throws IllegalArgumentException.
+ */
+internal fun String.toBytesFromHex(): ByteArray {
+    require(length % 2 == 0) { "hex text must have an even length, was $length" }
+    return ByteArray(length / 2) { index ->
+        val high = hexDigitAt(index * 2)
+        val low = hexDigitAt(index * 2 + 1)
+        ((high shl 4) or low).toByte()
+    }
+}
+
+private fun String.hexDigitAt(position: Int): Int {
+    // A table lookup accepts digits only, while a number parser would also take a sign, as in "+f".
+    val digit = HEX_DIGITS.indexOf(this[position], ignoreCase = true)
+    require(digit >= 0) { "not a hex digit at position $position: '${this[position]}'" }
+    return digit
+}
+
+/**
  * Reads at most the first four bytes, low byte first: [0x34, 0x12] gives 0x1234, an empty array
  * gives 0, and a set top bit in the fourth byte makes the result negative.
  */
 internal fun ByteArray.toLeInt(): Int {
+    return leIntAt(0, size.coerceAtMost(MAX_LE_WIDTH))
+}
+
+/**
+ * Reads the [width] bytes that start at [offset], low byte first: [0x02, 0x34, 0x12] at offset 1
+ * with width 2 gives 0x1234. Only a four-byte field can be negative. A width outside 0 to 4, or a
+ * field that does not lie fully inside the array, throws IllegalArgumentException.
+ */
+internal fun ByteArray.leIntAt(offset: Int, width: Int): Int {
+    require(width in 0..MAX_LE_WIDTH) { "width must be 0..$MAX_LE_WIDTH, was $width" }
+    require(offset in 0..(size - width)) {
+        "no field of width $width at offset $offset in an array of size $size"
+    }
     var result = 0
-    val count = size.coerceAtMost(4)
-    for (index in 0 until count) {
-        result = result or ((this[index].toInt() and 0xFF) shl (index * 8))
+    for (index in 0 until width) {
+        result = result or ((this[offset + index].toInt() and 0xFF) shl (index * 8))
     }
     return result
 }
